Running the class with -genPassword prints exactly one random password. Anyone who needs a batch, say one per agent being set up, has to start a new JVM for each, because everything after the first argument is ignored.

Let a -count option after -genPassword ask for several passwords in one run, one per line on standard output. Accept 1 to 1000. If the value is missing, not a number or out of range, print a usage line on standard error and no password. Without -count, a run must still print a single password.

The command line here does one small job. When the first argument is -genPassword, in any letter case, main makes a seed with generateSeedStr, puts it in a one-element array, digests it with getMD5String and prints the result. It compares only args[0], and nothing else on the command line influences what happens.

That is fine for one password and awkward for many. A script that wants thirty has to start the virtual machine thirty times, and almost all of that cost is start-up rather than the digest. The work per password is tiny and independent, so repeating it inside one run is the natural extension.

There is also a quiet trap in the present behaviour. Someone who guesses that -genPassword -count 3 might work gets one password and no complaint, because the extra words are never looked at. With the new option that same command line gives three lines. It is the one kind of existing invocation whose output changes, and it changes to what the words plainly ask for.

I want the request to be a named option rather than a bare number after -genPassword. A bare number would read a meaning into any stray second argument that is harmlessly ignored at the moment. With -count, only a command line that contains that word behaves differently. I match it without regard to case, because the first argument is already compared that way and mixed rules on one command line would be irritating.

Taking some concrete inputs, -genPassword alone prints one digest now and still prints one, because getPasswordCount finds no -count and returns 1. The input -genPassword -count 3 prints one line now; afterwards the count is 3, the loop in generatePasswords runs three times, and main prints three lines. The input -genPassword foo still prints one password, since I leave unknown words ignored rather than begin rejecting what is accepted today.

The cost of that leniency is that a misspelled option, such as -cuont 3, still gives a single password without a word. I considered refusing anything unrecognised, but that would break invocations that work now for the sake of a new feature. It is a separate decision, and I would rather not smuggle it in here.

Once -count is present, its value has to be usable. If it is the last word there is nothing to read; abc is not a number; 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException for it just as it does for abc; 0 and -2 parse but make no sense. In each case getPasswordCount hands back BAD_PASSWORD_COUNT, which is 0 and so can never be confused with a real count. Falling back to one password would be worse, because the caller would believe the batch was delivered.

The upper bound is 1000, inclusive, so 1000 is accepted and 1001 is not. The figure is a judgement rather than something the code dictates. It is generous for preparing a set of agents by hand or by script, and it catches a slipped key before it turns into millions of lines. It also keeps the array that holds the batch small. Since the usage text is built from the same constant, the stated range cannot drift from the enforced one.

Where the complaint goes matters more than its wording. Standard output of this command is most likely captured by whatever runs it, and a usage sentence there could be taken for a password. So the usage line goes to System.err and standard output stays empty. The existing handler for e_main prints to standard output, and I leave that alone because it covers a different failure and its text is not part of this request.

I do not call System.exit for a bad count. The program's own tests call Verifier.main directly, inside the test's virtual machine, and exiting there would take the test run down with it. Main simply returns, which means the exit status is still zero. A script should therefore check that it received the number of lines it asked for.

Each password must come from its own seed. Making one seed and digesting it repeatedly would give the same text on every line, so the seed and the digest belong together in generatePassword, which generatePasswords calls once per element. I do not add a check for duplicates within a batch: every seed takes a fresh random long, so a repeat is remote enough that a comparison pass would be clutter.

The batch is built completely before main prints anything. Printing inside the generating loop would save the array, but a failure partway would leave a few good passwords on standard output followed by the exception text from the handler. With the array, an exception in generatePasswords means no password is printed at all. For at most 1000 short strings the memory is not worth worrying about.

I keep the new methods and constants private. The need is on the command line, and other classes call generateSeedStr and getMD5String directly, both of which keep their signatures and results. The comment at the top of the class does need attention: it says main relies on getMD5String and prints the digest of a fresh seed. Afterwards it is generatePassword that relies on getMD5String, and the sentence about the run has to mention -count.

A test should capture both streams. With -genPassword alone I expect one line on standard output and none on standard error. With -count 3 I expect three lines that all differ, and -COUNT 3 should behave the same. The boundaries deserve their own cases: 1 and 1000 succeed, while 0, 1001, abc and a missing value leave standard output empty and put the usage line on standard error. A last case should confirm that -count 3 without a leading -genPassword still prints nothing, since main only acts when the first argument matches.

@@ -2,7 +2,8 @@
  * Produces upper-cased MD5 digest text from joined strings, random fixed-length seed strings, and
  * a key digest built from two seeds and a password digest, plus the hex text conversions that
  * cypher and decypher wrap. generateSeedStr relies on getFixedLengthStr, while generateAgtKey and
- * main rely on getMD5String. Run with -genPassword, main prints the digest of a fresh seed.
+ * generatePassword rely on getMD5String. Run with -genPassword, main prints the digest of a fresh
+ * seed; -count <n> after it asks for n such digests, one per line.
  */
 package oracle.sysman.util.crypt;
 
@@ -16,6 +17,18 @@
 public class Verifier {
 
    public final static  int    SEED_LENGTH    = 20;
+
+   /** Most passwords one run hands out, so that a mistyped count cannot flood the output. */
+   private final static int    MAX_PASSWORD_COUNT  = 1000;
+
+   /** What getPasswordCount returns when -count is given without a usable value. */
+   private final static int    BAD_PASSWORD_COUNT  = 0;
+
+   private final static String GEN_PASSWORD_OPTION = "-genPassword";
+   private final static String COUNT_OPTION        = "-count";
+
+   private final static String USAGE = "Usage: Verifier " + GEN_PASSWORD_OPTION
+      + " [" + COUNT_OPTION + " <1-" + MAX_PASSWORD_COUNT + ">]";
 
    /**
     * Elements are joined in order with no separator, so {"ab","c"} and {"a","bc"} give the same
@@ -56,6 +69,16 @@
    }
 
    /**
+    * Returns one random password: the digest text of a seed made for this call alone.
+    */
+   private static String generatePassword() throws NoSuchAlgorithmException
+   {
+      String randomVal[] = new String[1];
+      randomVal[0] = generateSeedStr();
+      return getMD5String(randomVal);
+   }
+
+   /**
     * Returns null if any argument is null or the digest fails; the hashed text is agent seed, then
     * password digest, then OMS seed, so swapping the two seeds gives a different key.
     */
@@ -88,6 +111,20 @@
       return szRes;
    }
 
+   /**
+    * Returns count passwords, each from a seed of its own. The whole batch is made before any of it
+    * is handed back, so a failure gives no passwords rather than the first few.
+    */
+   private static String[] generatePasswords(int count) throws NoSuchAlgorithmException
+   {
+      String passwords[] = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+         passwords[i] = generatePassword();
+      }
+      return passwords;
+   }
+
    // cypher and decypher are each other's inverse: the callers store cypher's hex text
    // (repoconn.ora's commKey, the cyphered root password) and read it back through decypher.
    public static byte[] cypherBytes(String buf) throws Exception
@@ -116,19 +153,31 @@
       return new String(buf);
    }
 
+   /**
+    * Acts only when the first argument is -genPassword. A -count without a usable value prints the
+    * usage on standard error, so that it cannot be taken for a password.
+    */
    public static void main(String[] args)
    {
-      if ((args != null) && (args.length > 0) && (args[0].equalsIgnoreCase("-genPassword")))
-      {
-      /* -genPassword for generating random password */
+      if ((args != null) && (args.length > 0) && (args[0].equalsIgnoreCase(GEN_PASSWORD_OPTION)))
+      {
+      /* -genPassword for generating random passwords, one unless -count asks for more */
+
+         int count = getPasswordCount(args);
+         if (count == BAD_PASSWORD_COUNT)
+         {
+            System.err.println(USAGE);
+            return;
+         }
 
          try
          {
             new Verifier();
-            String        randomVal[]    = new String[1];
-            randomVal[0]           = generateSeedStr();
-            String        randomPassword = getMD5String(randomVal);
-            System.out.println(randomPassword);
+            String        randomPasswords[] = generatePasswords(count);
+            for (int i = 0; i < randomPasswords.length; i++)
+            {
+               System.out.println(randomPasswords[i]);
+            }
          }
          catch (Exception e_main)
          {
@@ -160,4 +209,39 @@
       return szOut;
    }
 
+   /**
+    * Returns the value after the first -count, or 1 if there is no -count. A value that is missing,
+    * not a number or outside 1 to MAX_PASSWORD_COUNT gives BAD_PASSWORD_COUNT; other arguments are
+    * ignored.
+    */
+   private static int getPasswordCount(String[] args)
+   {
+      for (int i = 1; i < args.length; i++)
+      {
+         if (COUNT_OPTION.equalsIgnoreCase(args[i]))
+         {
+            return (i + 1 < args.length) ? parsePasswordCount(args[i + 1]) : BAD_PASSWORD_COUNT;
+         }
+      }
+      return 1;
+   }
+
+   private static int parsePasswordCount(String szCount)
+   {
+      int count = BAD_PASSWORD_COUNT;
+      try
+      {
+         count = Integer.parseInt(szCount);
+      }
+      catch (NumberFormatException ne)
+      {
+         return BAD_PASSWORD_COUNT;
+      }
+      if ((count < 1) || (count > MAX_PASSWORD_COUNT))
+      {
+         return BAD_PASSWORD_COUNT;
+      }
+      return count;
+   }
+
 }
